The irregular process task list pages through results with pull-up load-more, but it never notices that the end of the list has been reached. Every further pull sends another request for an ever higher page number, the rows stay unchanged and nothing tells the user why. Once the server returns less than a full page for the current filter, load-more should stop asking. It should tell the user there is no more data. A new full page, for example after a refresh or a new query that returns more rows, should make load-more work again.

Paging works through the shared `index` counter and a `pageSize` of 20. `onLoadmore` increments `index` and calls `initData(index)`. The list observer clears `dataList` only when `index == 0` and otherwise appends what arrived. When a later page comes back empty, the observer's else branch does nothing unless `index == 0`. So the rows stay, but `index` keeps the page number that produced nothing. The next pull increments it again, and so on. Nothing in the activity records that the previous response was already the last page.

Take 45 matching records. Today, page 0 returns 20 rows, page 1 returns 20 and page 2 returns 5. A further pull sets `index` to 3 and gets an empty list. The next sets it to 4 and gets another empty list. Each is a real server round trip, and the user only sees the indicator open and close. The counter also drifts: after three useless pulls it reads 5 even though the last populated page is 2.

I want a flag that says the current filter has no further pages, set from what the observer actually receives. The observer is the only place that knows the size of each response. I compute it there on every response as `list == null || list.size() < pageSize`. A short or empty page means the server had nothing beyond it. Because the flag is recomputed on every response, including page 0 responses from refresh, the query button, the clear button, a delete or the 720 result, a fresh full first page clears it again. No reset is needed in each of those paths. That matters because the query button calls the view model directly and does not go through `initData`, so a reset placed in `initData` would miss it.

The other obvious spot for the check would be `initData` itself. But `initData` runs before the response exists and serves refresh and reloads as well, so it cannot know whether the server is exhausted. Guarding in `onLoadmore` is enough, since that is the only path that advances past page 0. When the flag is set, `onLoadmore` shows a short toast, closes the load-more indicator and returns without touching `index`. The toast fits the screen, which already reports errors and delete failures through `Toast`.

There is also the case where the last page is exactly full, say 40 records. Page 1 returns 20 rows, so the flag stays false and one more pull asks for page 2 and gets an empty list. For that case the observer's empty branch, when `index` is not 0, steps `index` back by one so the counter again names the last populated page. The flag then becomes true, and further pulls only show the toast. With 45 records under the new code, page 2's five rows set the flag. The next pull shows "没有更多数据了" and sends nothing, and `index` stays at 2.

Some behaviour stays as it is. An empty first page still switches to the empty-state view, a later empty page still keeps the rows already shown, and both indicators are still closed for every response. If a query is pending while the flag is still true from the previous filter, a load-more in that short window is refused. That seems harmless, because the query's own response decides the flag a moment later.

Two comments need to follow the behaviour. The class comment describes paging as page 0 replacing and later pages appending. I extend it to say that a short response ends the list and that load-more then only informs the user. The new field gets a doc comment stating who sets it and what it blocks, in the style of the `index` comment.

A test should pin down three things. A response of fewer than `pageSize` rows makes the next load-more send no request and leaves `index` unchanged. An empty later page rolls `index` back by one. A following page 0 response with a full page allows load-more to request page 1 again.

@@ -2,7 +2,9 @@
  * Shows irregular process tasks as a paged, filterable list and lets the user open, add or delete
  * them. Every list request goes through initData or the query button to TaskIrregularViewModel,
  * and its observer fills the shared dataList for the adapter. The page counter index is shared by
- * those requests and that observer: page 0 replaces the rows and later pages append to them. The
+ * those requests and that observer: page 0 replaces the rows and later pages append to them. A
+ * response shorter than one page marks the end of the list, and load-more then only tells the
+ * user there is nothing more until a new response returns a full page again. The
  * add button appears only when the LIMS menu permissions grant it. Closing the add or detail
  * screen with result code 720, or a successful delete, reloads the first page.
  */
@@ -79,6 +81,12 @@
      */
     private int index = 0;
     private int pageSize = 20;
+    /**
+     * Set by the list observer when the latest response held fewer than pageSize rows, meaning the
+     * server has no further pages for the current filter; load-more sends no request while it is
+     * set.
+     */
+    private boolean noMoreData = false;
     //最近一次查询的条件，清空时置空
     private TaskIrregularReqBean filter = new TaskIrregularReqBean();
 
@@ -160,8 +168,15 @@
                     if (index == 0) {
                         mV.homeToDoDefault.getRoot().setVisibility(View.VISIBLE);
                         mV.lvContent.setVisibility(View.GONE);
-                    }
-                }
+                    } else {
+                        // Nothing was found on this page, so step the counter back to the last
+                        // page that really holds rows.
+                        index--;
+                    }
+                }
+                // A short page is the last one for this filter; every response re-evaluates it, so
+                // a refresh or new query that returns a full page enables load-more again.
+                noMoreData = list == null || list.size() < pageSize;
                 // Both refresh and load-more indicators are closed for every response, whichever
                 // request produced it.
                 mV.mRefreshLayout.finishRefresh(true);
@@ -191,6 +206,13 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last response was already short, so asking for the next page would only
+                    // return nothing; tell the user and close the indicator instead.
+                    Toast.makeText(TaskIrregularActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page number is advanced before the request, so the observer sees a non-zero
                 // index and appends.
                 index++;
